An `ItemCreate` op whose payload leaves out `sectionId` cannot be decoded today. Decoding throws a missing-field error, even though `sectionId` is the one nullable field and a null value simply means the item belongs to no section.

Any sender that omits a null field therefore has its item-create ops rejected, while an explicit `null` is accepted. Decoding should treat an absent `sectionId` exactly like a null one. The five other fields must stay mandatory, and the error for a missing mandatory field should keep naming that field. Encoding and the direct constructor should behave as before.

The deserialization constructor takes a `seen` bit set from the serializer, one bit per field in declaration order. It then compares `seen & 0x3f` against 63. That demands all six bits, including bit 3, which is `sectionId`. The existing comment even gives the example: seen 55 (0x37, bit 3 clear) throws. The class header repeats the rule: decoding needs all six fields present.

That sits badly with the rest of the class. The direct constructor checks every parameter with `Intrinsics.checkNotNullParameter` except `sectionId`, so a null `sectionId` is a legitimate, fully formed op. On the wire, though, `"sectionId": null` decodes fine, while a payload that just leaves the key out is rejected as broken. Those two inputs mean the same thing, yet only one of them gets through. A sender that drops nulls from its output, or an older client that never sent the key for top-level items, loses every item it creates outside a section.

The cause is purely the golden mask. Bits 0, 1, 2, 4 and 5 stand for `opId`, `id`, `listId`, `text` and `position`. Those fields have no sensible fallback and must stay required. Only bit 3 should be optional. So the required mask becomes 0x37, which is 55, and the check becomes `(seen & REQUIRED_FIELDS) != REQUIRED_FIELDS`.

The same mask must also go to `PluginExceptionsKt.throwMissingFieldException`. That call works out which names to report from the golden mask and the seen bits. If it kept 63 while the check used 55, a payload missing `listId` would correctly throw but would also list `sectionId` as missing whenever that was absent too. That would be misleading.

When bit 3 is clear, the constructor sets `sectionId` to null itself. It does not trust whatever the serializer passes in that slot. The serializer's `deserialize` probably starts its local `sectionId` at null and only overwrites it when the element is read, so in practice the argument is already null. Still, the constructor is the one place that knows which fields were really read, and treating an unread slot as absent keeps the meaning tied to `seen` rather than to a detail of the caller. I name the two masks as private static constants next to the fields, so the check, the exception call and the sectionId assignment all read from one place instead of repeating bare numbers.

I considered leaving the 63 check in place and having the serializer set bit 3 itself when the key is missing. That spreads the rule across two classes, and the serializer is meant to report what it read, not invent presence. Relaxing the check here, where the required set is already decided, is the smaller and more honest change. Tolerating all missing fields is also out. An op without `id` or `position` cannot be applied, and failing loudly on those is correct.

Two examples show the difference. With seen 55 (0x37, bit 3 clear), the present lines compute 55 & 0x3f = 55, which is not 63. They throw, and 63 & ~55 = 0x08 names `sectionId`. Under the new lines, 55 & 0x37 = 55 matches the required mask, the op is built, and `sectionId` is null. With seen 59 (0x3b, bit 2 clear), the present lines throw and name only `listId`, since 63 & ~59 = 0x04. The new lines also throw: 59 & 0x37 = 0x33, which is not 0x37. The reported set 0x37 & ~0x3b is still 0x04, so the message is unchanged for a missing required field.

Nothing else in the class depends on the old rule. `equals` compares `sectionId` with `Intrinsics.areEqual`, which treats two nulls as equal. `hashCode` already folds in 0 for a null `sectionId`. So an op decoded without the key equals and hashes the same as one decoded with an explicit null, or one built directly with null. The direct constructor keeps its checks exactly as they are. I only extend its comment so the two constructors describe the same rule. Encoding is untouched. Ops still go out with all six fields, so nothing that reads our output sees a difference.

The header comment and the comment above the check both state the old all-six rule, so both need rewriting. The 55 example in the check comment flips from "throws" to "decodes with a null sectionId". Any other wording that says every field must appear has to go too.

A test should decode an item-create payload without `sectionId` and assert that it yields an op with null `sectionId`, equal to one decoded from the same payload with `"sectionId": null`. It should also confirm that dropping `listId`, or any other required field, still raises the missing-field error naming just that field. A round trip of an op with a real section id should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * An Op that creates one item in a list, with an operation id, the new item's id, a list id, an
- * optional section id, the text and a position. Decoding needs all six fields present. The direct
- * constructor rejects null in every field except sectionId, which may be null. Equality and hash
- * cover all six fields in constructor order. getOpId and getId satisfy Op.
+ * optional section id, the text and a position. Decoding needs opId, id, listId, text and position
+ * present; sectionId may be absent, in which case it decodes as null, the same as an explicit null.
+ * The direct constructor rejects null in every field except sectionId, which may be null. Equality
+ * and hash cover all six fields in constructor order. getOpId and getId satisfy Op.
  */
 package com.renrenor.familie.core.network.dto;
 
@@ -26,18 +27,28 @@
     public final String text;
     public final String position;
 
+    // Bits of seen, one per field in declaration order: opId 0, id 1, listId 2, sectionId 3,
+    // text 4, position 5. Every field but sectionId must have been read.
+    private static final int REQUIRED_FIELDS = 0x37;
+    // The bit for sectionId, which is nullable and so may be left out of the payload.
+    private static final int SECTION_ID_SEEN = 0x08;
+
     // Used by the generated serializer; seen has a bit set for each field that was read.
     public ItemCreate(int seen, String opId, String id, String listId, String sectionId, String text, String position) {
-        // 0x3f is 63, which sets bits 0 to 5, one per field. Even the nullable sectionId must
-        // appear: for example, seen 55 (0x37, bit 3 clear) throws.
-        if (63 != (seen & 0x3f)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 63, ItemCreateSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS is 0x37 (55), which sets bits 0, 1, 2, 4 and 5: every field but sectionId.
+        // sectionId is nullable, so an op that leaves it out is an item outside any section. For
+        // example, seen 55 (0x37, bit 3 clear) decodes with a null sectionId, while seen 59
+        // (0x3b, bit 2 clear, listId missing) still throws and names only listId.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, ItemCreateSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.opId = opId;
         this.id = id;
         this.listId = listId;
-        this.sectionId = sectionId;
+        // When sectionId was not read, whatever the serializer passes in its place is not a
+        // decoded value, so it is treated as absent.
+        this.sectionId = (seen & SECTION_ID_SEEN) != 0 ? sectionId : null;
         this.text = text;
         this.position = position;
     }
@@ -46,7 +57,8 @@
         Intrinsics.checkNotNullParameter(opId, "opId");
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(listId, "listId");
-        // sectionId is not checked, so it is the only field that can be null here.
+        // sectionId is not checked, so it is the only field that can be null here, just as it is
+        // the only field that decoding lets be absent.
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(position, "position");
         this.opId = opId;
